The functions that open the notification, app details and location settings screens each carry their own copy of the launch code. All three repeat the same catch-everything block around startActivity, and two of them also repeat the same new-task flag and default category. A change to how settings screens are launched has to be made in several places, and one is easily missed. Each of these rules should be stated once, so that every function shows only which screen it opens and what happens on failure. Function names, the intents sent, the fallback and the logging must stay as they are.

Three functions open a system settings screen, and each wraps startActivity in its own try block that catches Throwable. openNotificationSettings reacts by calling openAppSettings, while openAppSettings and openLocationSettings pass the exception to Timber.e. The try block is therefore the same in all three, and only the reaction differs. That difference is the interesting part, yet it sits in the middle of five lines of identical scaffolding.

A second repetition sits inside the first two functions. Both assign Intent.FLAG_ACTIVITY_NEW_TASK to intent.flags and then add Intent.CATEGORY_DEFAULT. openLocationSettings does neither: it starts a bare Intent with ACTION_LOCATION_SOURCE_SETTINGS. I do not know whether that difference is deliberate, but it affects which task the screen opens in, so a cleanup has to preserve it. This rules out one helper that both prepares and starts every settings intent, because it would either change the location screen or need a switch to turn the preparation off.

So I use two small private helpers with one job each. forNewTask is an extension on Intent that sets the flag, adds the category and returns the intent, which lets it be chained onto the constructor. launchOrElse is an extension on Activity that starts an intent and hands any Throwable to a lambda. Notification and app settings use both, and location settings uses only launchOrElse. An Activity receiver is enough for all three, since FragmentActivity is an Activity.

I considered having the launch helper log every failure itself and return a Boolean. That would be shorter for the two functions that log, but openNotificationSettings currently logs nothing when its own launch fails. It goes straight to the app details page, and a new log entry there would be a behaviour change. Passing the reaction as a lambda keeps each outcome at the place where it is decided. For the same reason I give onFailure no default, so the two logging functions say so explicitly.

The catch has to stay on Throwable. The comment in openNotificationSettings states that anything thrown, not only ActivityNotFoundException, leads to the fallback, and a SecurityException from startActivity is a realistic example. The lambda runs inside the catch clause and outside the try, exactly where the current reactions run, so a failure within the reaction is not caught a second time by the same block. I make launchOrElse inline because the lambdas are tiny. It also means that Timber.e is still called from the body of the function that failed, which should keep any tag derived from the call stack as it is.

Take an app whose packageName is com.example.app, on a device where the notification screen cannot be opened. Today openNotificationSettings sends an intent with that name in EXTRA_APP_PACKAGE, catches the ActivityNotFoundException, and openAppSettings then sends package:com.example.app as the data of ACTION_APPLICATION_DETAILS_SETTINGS. With the helpers the same two intents go out in the same order, both with the new-task flag and the default category. If the second launch fails as well, that second exception is the only one logged, before and after.

The order of the setup calls shifts slightly: the flag and category are now set before the package extra instead of after it. These are independent fields of the Intent, so the result is the same. Assigning flags replaces whatever was there, but both intents are freshly constructed at that point and hold no flags to lose.

The helpers are private to this file, and the three public functions keep their names, receivers and parameter lists, so callers need no change. Tests should pin down what could drift. With startActivity throwing, openNotificationSettings should attempt the app details intent next and log only that second failure. On success it should start exactly one intent. The location intent should still carry no flags and no category, and a SecurityException should be handled just like an ActivityNotFoundException in all three functions.

@@ -76,35 +76,21 @@
 }
 
 fun FragmentActivity.openNotificationSettings() {
-    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).forNewTask()
     // The package extra makes settings open on this app's own notification page.
     intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
 
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    intent.addCategory(Intent.CATEGORY_DEFAULT)
-
     // Any Throwable, not only ActivityNotFoundException, falls back to the app details page, which
     // only logs if it also fails.
-    try {
-        startActivity(intent)
-    } catch (e: Throwable) {
-        openAppSettings()
-    }
+    launchOrElse(intent) { openAppSettings() }
 }
 
 fun Activity.openAppSettings() {
     // The package: URI selects this app's details page in system settings.
     val uriString = "package:$packageName"
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uriString.toUri())
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uriString.toUri()).forNewTask()
 
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    intent.addCategory(Intent.CATEGORY_DEFAULT)
-
-    try {
-        startActivity(intent)
-    } catch (e: Throwable) {
-        Timber.e(e)
-    }
+    launchOrElse(intent) { Timber.e(it) }
 }
 
 fun Activity.openUrl(url: String) {
@@ -154,11 +140,7 @@
  * A failure to open location settings is logged and otherwise ignored.
  */
 fun FragmentActivity.openLocationSettings() {
-    try {
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-    } catch (e: Throwable) {
-        Timber.e(e)
-    }
+    launchOrElse(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) { Timber.e(it) }
 }
 
 fun FragmentActivity.showDatePicker(currentDate : ZonedDateTime, maxDate : ZonedDateTime, onDateSelected : (ZonedDateTime) -> Unit) {
@@ -181,3 +163,22 @@
     datePicker.maxDate = maxDate.toEpochSecond() * 1000
     dialog.show()
 }
+
+/**
+ * Makes a settings intent open in a new task, with the default category.
+ */
+private fun Intent.forNewTask(): Intent {
+    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    return addCategory(Intent.CATEGORY_DEFAULT)
+}
+
+/**
+ * Starts [intent] and passes anything startActivity throws to [onFailure].
+ */
+private inline fun Activity.launchOrElse(intent: Intent, onFailure: (Throwable) -> Unit) {
+    try {
+        startActivity(intent)
+    } catch (e: Throwable) {
+        onFailure(e)
+    }
+}
